The equality and hashing code in SettingsState spells out the same nine string fields twice. Equals has nine near-identical comparison blocks, and hashCode has nine near-identical multiply-and-add lines. Adding, removing or reordering a string setting means touching both places by hand, and nothing keeps the two lists in step. If they drift, equal states could hash differently and break their use as map or set keys. Make the string fields listed once so both methods follow that single list. Results, field order, null handling and the exceptions thrown must stay as they are today.

Today equals first checks identity and type, then runs nine separate `if (!Intrinsics.areEqual(x, other.x)) return false;` blocks, one per string field from syncMode to widgetBgColor. Only after those does it compare the two ints with `!=` and the float with `Float.compare`. hashCode starts with `syncMode.hashCode() * 31`. It then repeats `result = (field.hashCode() + result) * 31` for each of the next eight strings before handing the two ints to `r.h_2.a` and adding `Float.hashCode(lineHeight)`. Both methods hold their own copy of the same nine-name list, in the same order. The only thing keeping them consistent is care when editing.

That duplication is the weakness. The class comment promises that equals, hashCode and toString cover every field in the same order. Any new colour or address setting has to be added to two long runs of boilerplate. If it is missed in hashCode, equal states still compare equal but may hash apart, and as keys they quietly stop matching. The string fields are the part worth sharing because they are all handled the same way. The ints and the float already use different comparisons and a different helper, so folding them in would hide real differences.

I plan a small private method that returns the nine strings as an array in declaration order. Equals walks two such arrays in step with `Intrinsics.areEqual`, and hashCode loops over one array with the same multiply-and-add step. I considered `Arrays.equals` on the two arrays. It has the same null rules, but keeping `Intrinsics.areEqual` inside the loop keeps the file's existing comparison call and its comment exactly as it is. I also thought about a list of accessors, but that is heavier than a fixed array for nine final fields.

Equals must return the same answers. The loop compares index by index in the original order and stops at the first mismatch, just like the chain of ifs. Two null fields still count as equal, and a null on one side against a value on the other is still unequal, because `Intrinsics.areEqual` does the work either way. The int and float checks after the loop stay as they are.

hashCode has to produce the same numbers bit for bit, because callers may depend on stable hashing within a run. The first line currently computes `syncMode.hashCode() * 31`, which is the same as `(syncMode.hashCode() + 0) * 31`. So if result starts at 0 and every string, syncMode included, goes through the loop body, the value matches. Take the example from the existing comment. With syncMode hash 1 and btRole hash 2, the present lines give 31 after the first line and (2 + 31) * 31 = 1023 after the second. In the loop, round one gives (1 + 0) * 31 = 31 and round two gives (2 + 31) * 31 = 1023, the same figure. Int overflow still wraps silently the same way, since the arithmetic is unchanged.

The null behaviour in hashCode must also survive. The constructor's doc says hashCode throws NullPointerException on any null string field. In the loop, `field.hashCode()` on a null element still throws that exception. So the comment stays true, and I repeat the point next to the loop. The existing comment's phrase "after this line and the next" no longer fits a loop, so I reword it to "after the first two rounds" and keep the numbers.

Nothing public changes. The fields keep their names and stay public final, so the code that copies each field into a text widget and the Kotlin collector that casts to SettingsState compile and behave as before. toString is left alone. It formats each field with its own label, so a shared array would not simplify it.

A test should pin down that hashCode values are unchanged for a few fixed states, including one with non-ASCII strings and large font sizes to force overflow. It should also check that equals is still false when only the last string field differs, and when only the first differs. Two states with matching nulls in the same fields should be equal, and hashCode on a state with a null string field should still throw NullPointerException. One allocation per hashCode call and two per equals call is the cost. For a settings object that is compared rarely, that is acceptable.

@@ -43,6 +43,15 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * The nine string fields in declaration order, shared by equals and hashCode so both walk the
+     * same fields in the same sequence.
+     */
+    private String[] stringFields() {
+        return new String[] {syncMode, btRole, wifiAddress, btAddress, passKey, textColor, bgColor,
+                widgetTextColor, widgetBgColor};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -52,33 +61,13 @@
             return false;
         }
         SettingsState other = (SettingsState) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-        if (!Intrinsics.areEqual(syncMode, other.syncMode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(btRole, other.btRole)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(wifiAddress, other.wifiAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(btAddress, other.btAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(passKey, other.passKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(textColor, other.textColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bgColor, other.bgColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(widgetTextColor, other.widgetTextColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(widgetBgColor, other.widgetBgColor)) {
-            return false;
+        String[] mine = stringFields();
+        String[] theirs = other.stringFields();
+        for (int i = 0; i < mine.length; i++) {
+            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         // The integers are compared with !=, and the float last with Float.compare.
         if (editorFontSize != other.editorFontSize) {
@@ -95,16 +84,11 @@
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, wrapping silently on int
         // overflow. Example: syncMode hash 1 and btRole hash 2 give (2 + 1 * 31) * 31 = 1023 after
-        // this line and the next.
-        int result = syncMode.hashCode() * 31;
-        result = (btRole.hashCode() + result) * 31;
-        result = (wifiAddress.hashCode() + result) * 31;
-        result = (btAddress.hashCode() + result) * 31;
-        result = (passKey.hashCode() + result) * 31;
-        result = (textColor.hashCode() + result) * 31;
-        result = (bgColor.hashCode() + result) * 31;
-        result = (widgetTextColor.hashCode() + result) * 31;
-        result = (widgetBgColor.hashCode() + result) * 31;
+        // the first two rounds. A null string field throws NullPointerException here.
+        int result = 0;
+        for (String field : stringFields()) {
+            result = (field.hashCode() + result) * 31;
+        }
         result = r.h_2.a(editorFontSize, result, 31);
         result = r.h_2.a(widgetFontSize, result, 31);
         // Float.hashCode agrees with Float.compare, so states that are equal under equals hash
